The Sina Weibo auth callback only reports success properly. When authorization is started from the settings screen, the settings handler hears about a successful login but gets nothing when the dialog fails, throws or is cancelled. That screen can never leave its "waiting" state or show that the binding did not happen. Also, a completion bundle without an access token is treated as a success: an empty token is installed globally, and the share screen is opened anyway. Every outcome should reach the settings screen, and a completion that carries no token should be handled as a failure.

Today `onComplete` reads `access_token`, `expires_in` and `uid` from the bundle and builds an `AccessToken` with no checks at all. It installs that token on `Weibo.getInstance()`. Then, for the settings flow, it sends message 1 to `mHandler` if there is one. For the share flow, it opens `WeiboShareActivity` and finishes the current activity. The other three callbacks, `onError`, `onCancel` and `onWeiboException`, only show a toast, and the two failure callbacks also log. None of them touches `mHandler`.

This gives two gaps. First, the settings screen hears only about success. If a user starts binding from settings and the dialog errors or is cancelled, the handler gets no message. Whatever state the screen entered while waiting, such as a progress indicator or a disabled switch, probably stays there until the user leaves. Second, `onComplete` trusts its bundle. If `access_token` is absent, `values.getString` returns null, and the code still builds `new AccessToken(null, ...)`, installs it on the shared instance over any token already there, and reports success. In the share flow, the user is sent to `WeiboShareActivity` with an unusable token.

Take a bundle with `access_token` "abc", `expires_in` "3600" and `uid` "42", handled from settings. Today the token is installed and message 1 is sent. After my change the result is the same, and the message value is still 1. Now take a bundle with no `access_token` from settings. Today a null-token `AccessToken` replaces the global one and message 1 goes out. After my change the user sees the `weibo_auth_failed` toast, a log line records that completion came without a token, the global token is left alone, and the handler receives a failure message. In the share flow the same bundle no longer opens `WeiboShareActivity`, and the activity is not finished. The user stays where they were and sees the failure toast.

To make the outcomes distinguishable, I'll define public int constants for success, failure and cancellation. Success keeps the value 1, so any existing `handleMessage` that checks for 1 keeps working unchanged. Failure and cancel get 2 and 3. A handler that only knows about 1 probably ignores other `what` values, so adding them should not break the settings screen today. It only gives that screen the chance to react. The constants are public so the settings code can compare against names rather than bare numbers. I'll mention them only as what the settings screen needs.

One route would be to copy the toast-and-log code into `onComplete` for the missing-token case, and add `sendEmptyMessage` calls to each callback. That would make four places that each check `mHandler` for null and `mFromSetting` separately. Instead I'll move the failure path into one private method. It shows the failure toast, logs the given message under `TAG`, and notifies the settings handler. A second small method does the null check on `mHandler` and sends the message. `onError` and `onWeiboException` then differ only in their log text. That keeps the existing point that the user sees no difference between the two failures, and the comment on `onWeiboException` needs rewording to say so. The order stays toast first, then log, as in the current callbacks, so the visible behaviour of those two paths is unchanged apart from the new message.

Handler messages are sent only when `mFromSetting` is true, in line with how success is reported today. In the share flow the handler is probably null anyway. Even if it isn't, that flow never got a success message, so it should not start getting failure messages either. Cancellation keeps its own toast and its own lack of logging. It only gains the cancellation message in the settings flow, and I'll update its comment to say the cancel is also reported to settings.

For the token check I'll use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It treats both a missing key and an empty string as "no token", and both are unusable. While I'm there, I'll also treat a null `values` bundle as a failure instead of letting `values.getString` throw inside the SDK's callback. The token is read first and checked before anything else. `expires_in` and `uid` are read afterwards, still as strings, and `expires_in` is still passed on unparsed, so the comment about that stays true. I won't require `uid` or `expires_in` to be present. The current code accepts them as they come, and rejecting a token because its uid is missing would be a change in behaviour nobody asked for.

Some comments become stale. The comment above the success branch names "Message 1" and should name the success constant. The field comment on `mHandler` says `onComplete` sends no message when it is null. That is now true of every callback, so I'll make it general. The Chinese comments in the success branch stay where they are.

I'm leaving the cast of `mContext` to `Activity` in the share path alone. It is a separate concern and this work does not touch it. The constructor signature stays the same too, so every place that creates the listener keeps compiling. The `TAG` value is unchanged, and the log prefixes "Sina Auth error : " and "Sina Auth exception : " stay exactly as they are now.

A test should drive each callback with a mocked handler and `mFromSetting` true. A full bundle should produce message 1 and set the token. An empty or missing `access_token` should produce message 2 and leave the previously installed token on `Weibo.getInstance()`. `onError` and `onWeiboException` should each produce 2, and `onCancel` should produce 3. With `mFromSetting` false, no message should be sent in any case. With a null handler, nothing should throw. In the share flow, a tokenless bundle should start no activity and finish none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.weibo.net.AccessToken;
@@ -29,13 +30,26 @@
 
 	private static final String TAG = "SinaWeiboAuthImpl";
 
+	/**
+	 * 授权成功，发送给设置界面的消息
+	 */
+	public static final int MSG_AUTH_SUCCESS = 1;
+	/**
+	 * 授权失败（包括回调中没有令牌）
+	 */
+	public static final int MSG_AUTH_FAILED = 2;
+	/**
+	 * 用户取消授权
+	 */
+	public static final int MSG_AUTH_CANCELLED = 3;
+
 	private Context mContext;
 	/**
 	 * Chooses between the settings path and the share path in onComplete.
 	 */
 	private boolean mFromSetting;
 	/**
-	 * May be null; onComplete then sends no message.
+	 * May be null; no outcome message is sent then.
 	 */
 	private Handler mHandler = null;
 	/**
@@ -53,7 +67,12 @@
 	@Override
 	public void onComplete(Bundle values) {
 		// All three values are read as strings; expires_in is handed to the token unparsed.
-		String token = values.getString("access_token");
+		String token = values != null ? values.getString("access_token") : null;
+		if (TextUtils.isEmpty(token)) {
+			// 回调中没有令牌，视为授权失败，不覆盖现有令牌
+			reportFailure("Sina Auth completed without access_token");
+			return;
+		}
 		String expires_in = values.getString("expires_in");
 		String uid = values.getString("uid");
 		AccessToken accessToken = new AccessToken(token, "YOUR_SINA_APP_SECRET");
@@ -62,13 +81,11 @@
 		// Installed on the shared instance so that later Weibo calls use this token.
 		Weibo.getInstance().setAccessToken(accessToken);
 
-		// Message 1 tells the settings screen's handler that authorization has finished.
+		// MSG_AUTH_SUCCESS tells the settings screen's handler that authorization has finished.
 		if (mFromSetting) {
 			// 从设置界面进入
-			if(mHandler != null){
-				// 通知授权完成
-				mHandler.sendEmptyMessage(1);
-			}
+			// 通知授权完成
+			notifyHandler(MSG_AUTH_SUCCESS);
 		} else {
 			// 微博已经绑定成功，跳转到微博分享
 			Intent intent = new Intent();
@@ -83,21 +100,42 @@
 
 	@Override
 	public void onError(DialogError e) {
-		Toast.makeText(mContext, mContext.getString(R.string.weibo_auth_failed), Toast.LENGTH_LONG).show();
-		YokaLog.e(TAG, "Sina Auth error : " + e.getMessage());
+		reportFailure("Sina Auth error : " + e.getMessage());
 	}
 
 	@Override
 	public void onCancel() {
-		// A cancel is only shown to the user, not logged.
+		// A cancel is shown to the user and reported to the settings screen, not logged.
 		Toast.makeText(mContext, mContext.getString(R.string.weibo_auth_cancel), Toast.LENGTH_LONG).show();
+		if (mFromSetting) {
+			notifyHandler(MSG_AUTH_CANCELLED);
+		}
 	}
 
 	@Override
 	public void onWeiboException(WeiboException e) {
-		// Shows the same message as onError, so the user sees no difference between the two
+		// Shares the failure path with onError, so the user sees no difference between the two
 		// failures.
+		reportFailure("Sina Auth exception : " + e.getMessage());
+	}
+
+	/**
+	 * 授权失败：提示用户、记录日志，并通知设置界面
+	 */
+	private void reportFailure(String logMessage) {
 		Toast.makeText(mContext, mContext.getString(R.string.weibo_auth_failed), Toast.LENGTH_LONG).show();
-		YokaLog.e(TAG, "Sina Auth exception : " + e.getMessage());
+		YokaLog.e(TAG, logMessage);
+		if (mFromSetting) {
+			notifyHandler(MSG_AUTH_FAILED);
+		}
+	}
+
+	/**
+	 * Sends the outcome to mHandler; nothing is sent when it is null.
+	 */
+	private void notifyHandler(int what) {
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(what);
+		}
 	}
 }
